The service for automatic co-handlers answers for only one task per request, so a client showing a list of tasks needs one request per row. Let taskId also carry several ids separated by commas, without spaces, and return the co-handlers grouped by task id. A bad or missing id, or a task the caller may not query, fails the whole request. Single-id requests must behave as today.

Today the request value is turned into text and handed whole to Long.parseLong, so exactly one id fits. One existence check, one permission check and one remote call to getAutoCoorinateUsers follow, and the remote result is returned as it comes. A client with a page of tasks therefore has to repeat the request for each of them. If it tries to send "101,102", parseLong throws on the comma and the surrounding catch answers with the format-error text.

I want to widen the existing taskId parameter rather than add a second one. A comma-separated value is always rejected today, so giving it a meaning cannot disturb a request that currently works, and there is no question of which parameter wins when both are sent. The remote method takes one task id in the present call, and I have no ground to assume it accepts a collection, so I call it once per id. That saves the client its round trips, though not the server its calls; a very long list will cost accordingly.

The shape of the answer needs care. For "101" the present code returns whatever the remote call gives, and existing clients probably read that directly, so one id keeps the bare result. For "101,102" the answer becomes a map with the keys "101" and "102", each holding that task's remote result, in request order. I use text keys because the ids are longs, and some JSON clients lose precision on large numbers. I do not inspect the remote result, since it is only known as an Object here. A repeated id such as "101,101" still yields a map, with a single entry.

The permission rule has to hold for every id, not only the first. With api_v1 checks on, a caller who participates in 101 but not in 102 and has no query permission must get the existing refusal, and no co-handlers of 101 either. So all ids pass the check before the first remote call. Joining the two conditions with && keeps their order: the query permission is still consulted only when the participation test fails. Parsing is equally strict: the first unknown task ends the request with the existing message, and a KDException from any remote call still goes through ApiResult.ex for the request as a whole.

Splitting needs a negative limit, because the default drops trailing empty pieces and "101," would then quietly become a valid single id. With the limit kept, the empty piece reaches parseLong and gives the format error, as today. I do not trim either, so " 101" stays an error and "101, 102" is one too. Tests should pin the bare result for one id, the keyed result for two, the error for "101,", and the refusal when only the second task is forbidden, with no remote call made. The comment at the top speaks of one task and has to be brought into line.

@@ -1,12 +1,17 @@
 /*
- * Returns the automatic co-handlers of one task through the remote IWorkflowService. The request
- * must carry taskId; it is logged, parsed as a long and checked for existence, and any failure
- * there gives a localized fail result. When api_v1 checks are on, the caller must be a task
- * participant of type "participant" or hold to-handle task query permission. Only a KDException
- * from the last block is converted by ApiResult.ex.
+ * Returns the automatic co-handlers of one or several tasks through the remote IWorkflowService.
+ * The request must carry taskId, either one id or several separated by commas; it is logged, each
+ * id is parsed as a long and checked for existence, and any failure there gives a localized fail
+ * result. When api_v1 checks are on, the caller must, for every task, be a participant of type
+ * "participant" or hold to-handle task query permission. One id returns the remote result itself,
+ * several return a map from task id to result. Only a KDException from the last block is converted
+ * by ApiResult.ex.
  */
 package kd.bos.workflow.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,14 +38,17 @@
 
         assertInServiceAndLog("getTaskAutoCoordinateUsers", params);
 
-        long taskId;
+        List<Long> taskIds = new ArrayList<>();
         try {
             // A value like "abc" makes parseLong throw, which the catch turns into the
-            // format-error result.
-            taskId = Long.parseLong(params.get(TASKID).toString());
-            if (!isTaskExist(taskId)) {
-                return ApiResult.fail(
-                        ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。", "GetTaskAutoCoordinateUsersApiService_2", "bos-wf-engine", new Object[0]));
+            // format-error result. The limit -1 keeps empty pieces, so "1," fails as well.
+            for (String id : params.get(TASKID).toString().split(",", -1)) {
+                long taskId = Long.parseLong(id);
+                if (!isTaskExist(taskId)) {
+                    return ApiResult.fail(
+                            ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。", "GetTaskAutoCoordinateUsersApiService_2", "bos-wf-engine", new Object[0]));
+                }
+                taskIds.add(taskId);
             }
         } catch (Exception e) {
             return ApiResult
@@ -51,8 +59,9 @@
             if (WfPermUtils.isNeedCheckApiPer("api_v1")) {
                 // The same two-step rule as in the reject-nodes handler: participation by type
                 // first, then the query-permission fallback.
-                if (!WfPermUtils.isTaskParticipantByType(taskId, RequestContext.get().getCurrUserId(), "participant")) {
-                    if (!WfPermUtils.hasToHandlerTaskQueryPerm("api_v1")) {
+                for (long taskId : taskIds) {
+                    if (!WfPermUtils.isTaskParticipantByType(taskId, RequestContext.get().getCurrUserId(), "participant")
+                            && !WfPermUtils.hasToHandlerTaskQueryPerm("api_v1")) {
                         return ApiResult.fail(
                                 ResManager.loadKDString("您没有“待办任务”的“查询”权限，且不是任务参与人，不能获取自动协办人。", "GetTaskAutoCoordinateUsersApiService_3",
                                         "bos-wf-engine", new Object[0]));
@@ -62,8 +71,13 @@
 
             // The remote method name is passed as a literal, so it has to match the service's
             // method exactly as spelled here.
-            Object autoCoorinateUsers = invokeBOSService("IWorkflowService", "getAutoCoorinateUsers", taskId);
-            return ApiResult.success(autoCoorinateUsers);
+            Map<String, Object> usersByTask = new LinkedHashMap<>();
+            for (long taskId : taskIds) {
+                Object autoCoorinateUsers = invokeBOSService("IWorkflowService", "getAutoCoorinateUsers", taskId);
+                usersByTask.put(String.valueOf(taskId), autoCoorinateUsers);
+            }
+            // A single id keeps the plain result; only several ids are grouped by task.
+            return ApiResult.success(taskIds.size() == 1 ? usersByTask.get(String.valueOf(taskIds.get(0))) : usersByTask);
         } catch (KDException e) {
             return ApiResult.ex(e);
         }
